Task bubbles in the chat are silent for screen readers. The title is painted straight onto the canvas, so accessibility services find no text on the view and a user with TalkBack cannot tell which task a bubble holds. Each bound task bubble should announce its task title. A bubble with no record or an empty title should announce nothing, including after the view is recycled.

In bind, the view recreates its title layout through addTitle and, when getRecord() is not null, sets task_title on it with the width mTextOuterWidth and binds iconsView. Then it requests layout. The title is a TextLayoutView that the parent draws through drawChild in onDraw. It is not a real child view, so accessibility services have nothing to read. Nothing in bind gives the view any text. The base class probably does not set a content description for this record type either, but that still has to be checked. As things stand, a task bubble is announced as an unlabelled element.

The simplest fix that matches how this view works is to give the whole bubble a content description taken from the same task_title that goes into the title layout. The view already treats itself as a single drawn unit: one bubble, one press handler through viewPressed. I could override onInitializeAccessibilityNodeInfo or populate accessibility events by hand, but setContentDescription is enough for a non-interactive drawn view and needs no new lifecycle hooks. I put the logic in a small private helper that bind calls after the title and icons row are bound. That keeps the null handling in one place.

Recycling is the edge case that matters. Adapters reuse these views, and the existing comment already warns that with a null record the icons row keeps its previous binding. A content description set only inside the non-null branch would leak the previous task's title in the same way. So the helper always runs. When the record is null it clears the description. The title is converted to a string and trimmed, and TextUtils.isEmpty decides whether anything is left. An empty or whitespace-only title therefore clears the description instead of leaving an empty label. The variable is declared as CharSequence so it accepts task_title whether it is a String or a styled sequence. The new TextUtils import is one other change. The comment inside bind about the null record is updated so it mentions the cleared description. Layout, measuring and drawing stay as they are, and the constructor that BChat calls with context, isIncoming and imageLoader does not change.

Some examples. A record whose task_title is "  Call the lab  " now leaves the view with the content description "Call the lab", where before it had none. A record with task_title "" or "   " gets a null description, the same as a null record. A view first bound to "Call the lab" and then rebound with a null record keeps no "Call the lab" description afterwards.

A test should bind a record with a padded title and assert that getContentDescription returns the trimmed text. It should then rebind with a whitespace-only title and assert null. Finally it should bind, then rebind with a null record, and check that the description is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -183,14 +184,27 @@
         mTextOuterWidth = getContentWidth(Android.getChatWidth()) - getIconWidthInLayout();
 
         addTitle();
-        // With a null record the new title layout stays empty and the icons row keeps its previous
-        // binding.
+        // With a null record the new title layout stays empty, the icons row keeps its previous
+        // binding and the content description is cleared.
         if (getRecord() != null) {
             getTitleView().setText(getRecord().task_title, mTextOuterWidth);
             iconsView.bind(getRecord());
         }
 
+        updateContentDescription();
+
         requestLayout();
     }
 
+    /**
+     * The title is drawn on the canvas, so accessibility services get no text from it. Exposes the
+     * trimmed task title as the content description, or clears it when there is no record or the
+     * title is blank, so a recycled view never announces the previous task.
+     */
+    private void updateContentDescription() {
+        CharSequence title = getRecord() != null ? getRecord().task_title : null;
+        String spoken = title != null ? title.toString().trim() : null;
+        setContentDescription(TextUtils.isEmpty(spoken) ? null : spoken);
+    }
+
 }
